When a family's authorised devices span several pages, a subclass of this query hears nothing until the last page has arrived, so a screen cannot fill in gradually. Let subclasses optionally receive the devices gathered so far while pages remain. Existing subclasses and the final result must stay unchanged.

While more pages remain, the reply handler only raises the page index in queryBean and calls requestCurrentPage. The gathered list is put into the event only in the else branch, once no further page is wanted. A family with many devices therefore leaves its screen empty for the whole run of requests, although authorityDevices already holds usable entries after the first reply.

I want a separate protected hook with an empty body. Sending the event through the existing result path for each page would make partial results look final to code that expects a single answer. An abstract method would break MixPadVoiceCallPresenter, which creates an anonymous subclass of this request; an empty default leaves it compiling and behaving as it does today. The hook receives the devices so far, the number of the page just answered and the page count, which is enough to fill a list or show progress.

Two details matter. The answered page number has to be read before queryBean moves on, otherwise the hook would report the page being requested. The list also has to be a copy: authorityDevices keeps growing with later pages and is cleared when a new query starts, so a subclass that holds on to the live list would see it change underneath. I call the hook after requestCurrentPage, so that work done in a subclass does not delay asking for the next page.

Take three pages of 20 devices each. Today the reply to page 1 sets the index to 2 and requests it, and the subclass learns nothing. With the hook it also gets 20 devices with 1 and 3, then after page 2 it gets 40 devices with 2 and 3; page 3 goes to the else branch as before. With one page, totalPages > 1 is false and the hook never runs. A page that brings no devices still counts as answered, so the same devices can arrive twice with a higher page number. A test should pin down those values, the silence for a single page, and that changing the received list leaves the final one intact.

@@ -61,8 +61,12 @@
                     // the page count; the next index is written into queryBean before
                     // requestCurrentPage.
                     if (totalPages > 1 && requestedPageIndex < totalPages) {
-                        queryBean.setPageIndex(queryBean.getPageIndex() + 1);
+                        int answeredPage = queryBean.getPageIndex();
+                        queryBean.setPageIndex(answeredPage + 1);
                         requestCurrentPage();
+                        // Reported after the next request, so that work in a subclass does not
+                        // delay it.
+                        onAuthorityProgress(new ArrayList<>(authorityDevices), answeredPage, totalPages);
                     } else {
                         MyLogger.wlog().i("获取设备列表---> 回调 UI 了" + authorityDevices.size());
                         event.setAuthorityObjectList(authorityDevices);
@@ -77,6 +81,18 @@
     }
 
 
+    /**
+     * Called after each answered page while further pages remain; the last page is not reported
+     * here. Does nothing by default.
+     *
+     * @param devicesSoFar copy of the devices gathered up to now, free for the subclass to keep
+     * @param answeredPage number of the page just answered, counted from 1, even if it brought
+     *                     no devices
+     * @param pageCount    number of pages in this query
+     */
+    protected void onAuthorityProgress(List<Device> devicesSoFar, int answeredPage, int pageCount) {
+    }
+
     public void queryAuthorityDevices(String currentFamilyId, String userId) {
         authorityDevices.clear();
         queryBean.setFamilyId(currentFamilyId);
